An SNMP failure status today tells a caller which error occurred and which text to show, but not what kind of problem it is. Code that wants to retry a passing failure, or ask the user to check SNMP credentials, has to keep its own list of statuses. We want every status to say which broad kind of remedy it calls for: fixing access settings, changing the request, trying again, or unclear when the status cannot tell. Existing statuses, their codes, lookups and message keys must stay exactly as they are.

SnmpErrorStatus identifies a failure precisely but stops there. Each constant holds either a numeric error-status or the OID of a USM statistics counter, and the only thing it offers for display is the localisation key built from its name. A timeout, a wrong digest and a malformed value are therefore three equal members of one flat list, though they call for very different responses.

The difference matters to whoever receives the status. I know that the OID group walker obtains statuses through fromCode and fromOid, and that the server agent and the agent entry dialog take them from there, the dialog turning the key into text. None of that gets a hint about whether waiting, reconfiguring or neither is sensible; a caller that wants one must name individual constants.

The cause is that the knowledge sits nowhere. The constructors accept one value, a code or an OID, and the two fields behind them store just that. The origin of a status is no substitute: the OID group mixes wrongDigest, where the keys do not fit, with timeWindow, where a later message can well be accepted. The numeric group mixes authorisation with tooBig in the same way.

I settle on four kinds, named after the remedy and not the source. The first, access, means identity, keys or rights do not fit the agent's setup. Then request means the agent refused what was asked, and temporary means the same request may go through later. Finally unclear admits that the status gives no guidance. More kinds would be finer, but a caller choosing between retrying and telling the user something does not need them.

Most constants fall into place readily. Six are access: authorisation, noAccess, decryption, unknownUserName, unsupportedSecLevel and wrongDigest. Four are temporary: resourceUnavailable, timeWindow, unknownEngineId and timedOut. Twelve numeric codes, from badValue to wrongValue, are request. The remaining four, commitFailed, general, undoFailed and other, are unclear, because a general error or a half-finished set says nothing reliable about a second attempt.

A few of these are judgement calls. An agent that does not know the engine ID, or that finds a message outside its time window, is normally satisfied once the two sides have synchronised, so I treat both as temporary. The inconsistentName and inconsistentValue codes depend on the agent's present state, yet the usual remedy is to send something else, so they go under request. A timeout can also come from an agent that silently drops a request with wrong credentials; temporary is still the best reading of the status alone, and the wording says only that a repeat may succeed.

The kind belongs in the constructor arguments. I could instead write a switch in the accessor, or hold a set of constants per kind, but either places the decision away from the constant it concerns and lets a new constant slip through without one. With a required second argument on both constructors, a constant that lacks a kind does not compile. A default of request for numeric codes would save some typing, but it would hide exactly the choice I want made deliberately.

The type itself can be nested in SnmpErrorStatus, since it has no meaning apart from it. Using it in the constants' arguments is safe at class initialisation: it does not refer back to the outer enum, so it is fully built when the first constant asks for it. I name its members in lower case to match the existing constants. It has to be public, as does the accessor, because the agent and the dialog are in other packages.

Take code 13 first. At present it stands for resourceUnavailable, with the key snmpError.resourceUnavailable, and a caller learns nothing more. Afterwards the constant and key are the same, and getCategory answers temporary. For an OID consisting of the wrong-digests counter followed by a 0 instance suffix, the startsWith comparison in fromOid selects wrongDigest both now and then; the new answer is access, which tells the caller that another attempt with the same keys is pointless.

The fallback needs care too. Code 99 is the documented example of an unknown code and maps to other, which now carries unclear. An unmatched OID ends the same way. So a caller never has to handle a missing kind from either lookup, and an unrecognised failure is never presented as something that retrying will cure. I want the comments on both lookups to state this, as the one on fromCode already promises that a result always has a key.

Compatibility is simple because everything is additive from outside. The constants keep their names, order, codes and OIDs, and the key is still the prefix plus the name. Enum constructors cannot be called from other classes, so their longer signatures affect only this type. I leave the way the numeric codes are boxed alone, since it has no bearing on this need. No new message keys are required either, because the kind is for decisions in code and has no text of its own.

A test should spell out the expected kind for all 26 constants in a table, so that moving one between kinds is a conscious act. It should also check that code 99 gives other with unclear, that code 13 gives temporary, that the suffixed wrong-digests OID gives access, and that an unrelated OID gives unclear. Asserting a key such as snmpError.tooBig next to these confirms that the display side is undisturbed. Whether any caller should then begin to retry is a separate decision that I leave to those classes.

@@ -1,7 +1,8 @@
 /*
  * Classifies SNMP failures either by numeric error-status code or by the OID of a USM statistics
  * counter returned in a REPORT PDU, plus the local cases other and timedOut. getKey builds the
- * localisation key, for example snmpError.tooBig.
+ * localisation key, for example snmpError.tooBig. getCategory tells what kind of remedy a failure
+ * calls for, so that callers need not keep their own lists of statuses.
  */
 package com.elbenia.sflowtrend.snmp;
 
@@ -12,34 +13,46 @@
 import org.snmp4j.smi.OID;
 
 public enum SnmpErrorStatus {
-    authorisation(new Integer(16)),
-    badValue(new Integer(3)),
-    commitFailed(new Integer(14)),
-    general(new Integer(5)),
-    inconsistentName(new Integer(18)),
-    inconsistentValue(new Integer(12)),
-    noAccess(new Integer(6)),
-    noCreation(new Integer(11)),
-    noSuchName(new Integer(2)),
-    notWritable(new Integer(17)),
-    readOnly(new Integer(4)),
-    resourceUnavailable(new Integer(13)),
-    tooBig(new Integer(1)),
-    undoFailed(new Integer(15)),
-    wrongEncoding(new Integer(9)),
-    wrongLength(new Integer(8)),
-    wrongType(new Integer(7)),
-    wrongValue(new Integer(10)),
+    authorisation(new Integer(16), Category.access),
+    badValue(new Integer(3), Category.request),
+    commitFailed(new Integer(14), Category.unclear),
+    general(new Integer(5), Category.unclear),
+    inconsistentName(new Integer(18), Category.request),
+    inconsistentValue(new Integer(12), Category.request),
+    noAccess(new Integer(6), Category.access),
+    noCreation(new Integer(11), Category.request),
+    noSuchName(new Integer(2), Category.request),
+    notWritable(new Integer(17), Category.request),
+    readOnly(new Integer(4), Category.request),
+    resourceUnavailable(new Integer(13), Category.temporary),
+    tooBig(new Integer(1), Category.request),
+    undoFailed(new Integer(15), Category.unclear),
+    wrongEncoding(new Integer(9), Category.request),
+    wrongLength(new Integer(8), Category.request),
+    wrongType(new Integer(7), Category.request),
+    wrongValue(new Integer(10), Category.request),
 
-    decryption(SnmpConstants.usmStatsDecryptionErrors),
-    timeWindow(SnmpConstants.usmStatsNotInTimeWindows),
-    unknownEngineId(SnmpConstants.usmStatsUnknownEngineIDs),
-    unknownUserName(SnmpConstants.usmStatsUnknownUserNames),
-    unsupportedSecLevel(SnmpConstants.usmStatsUnsupportedSecLevels),
-    wrongDigest(SnmpConstants.usmStatsWrongDigests),
+    decryption(SnmpConstants.usmStatsDecryptionErrors, Category.access),
+    timeWindow(SnmpConstants.usmStatsNotInTimeWindows, Category.temporary),
+    unknownEngineId(SnmpConstants.usmStatsUnknownEngineIDs, Category.temporary),
+    unknownUserName(SnmpConstants.usmStatsUnknownUserNames, Category.access),
+    unsupportedSecLevel(SnmpConstants.usmStatsUnsupportedSecLevels, Category.access),
+    wrongDigest(SnmpConstants.usmStatsWrongDigests, Category.access),
 
-    other(-1),
-    timedOut(-2);
+    other(-1, Category.unclear),
+    timedOut(-2, Category.temporary);
+
+    /** The kind of remedy a failure calls for. */
+    public enum Category {
+        // The identity, keys or access rights in use do not fit the agent's configuration.
+        access,
+        // The agent refused what was asked; the request has to change.
+        request,
+        // The same request may succeed when it is sent again.
+        temporary,
+        // The status does not tell whether repeating or changing anything would help.
+        unclear
+    }
 
     private static final String keyPrefix = "snmpError.";
 
@@ -67,19 +80,23 @@
 
     private Integer code;
     private OID oid;
+    private Category category;
 
-    SnmpErrorStatus(Integer code) {
+    SnmpErrorStatus(Integer code, Category category) {
         this.code = code;
         this.oid = null;
+        this.category = category;
     }
 
-    SnmpErrorStatus(OID oid) {
+    SnmpErrorStatus(OID oid, Category category) {
         this.code = null;
         this.oid = oid;
+        this.category = category;
     }
 
     /**
-     * Unknown codes, such as 99, map to other rather than null, so the result always has a key.
+     * Unknown codes, such as 99, map to other rather than null, so the result always has a key
+     * and a category.
      */
     static SnmpErrorStatus fromCode(int code) {
         SnmpErrorStatus st = byCode.get(code);
@@ -90,7 +107,7 @@
 
     static SnmpErrorStatus fromOid(OID oid) {
         // The match is by prefix, so an OID that extends a counter's OID, for instance with an
-        // instance suffix, still matches; no match gives other.
+        // instance suffix, still matches; no match gives other, whose category is unclear.
         for (SnmpErrorStatus st : usmErrors) {
             if (oid.startsWith(st.oid))
                 return st;
@@ -102,4 +119,8 @@
     public String getKey() {
         return keyPrefix + name();
     }
+
+    public Category getCategory() {
+        return category;
+    }
 }
